Let startPush take the starting beauty and whitening levels

Today a push always starts with a plain default configuration, so a script that wants the beauty filter has to call startPush and then setBeauty as a second step. Until that second call runs, the first moments of the stream go out unfiltered. startPush should accept the same optional beautyLevel and whiteningLevel values that setBeauty takes, with the same defaults and the same refusal of negative numbers, and apply them as part of starting the push. Calls that leave these keys out should start exactly as they do now.

startPush reads only rtmpURL. It rejects an empty value, stops any earlier pusher, builds a new TXLivePusher with a fresh TXLivePushConfig, starts pushing and opens the camera preview on video_view. Nothing else in the parameters is looked at. The only way to get the beauty filter is a separate setBeauty call, and that call needs the pusher that startPush just made. So there is always a gap between the push starting and the filter taking effect, and the script has to order two calls to get there.

The obvious fix is to let startPush read beautyLevel and whiteningLevel from the same parameter object and hand them to the new pusher. I want the rules to match setBeauty exactly. Both keys default to 0 through DoJsonHelper.getInt. Only negative values are refused, and the refusal uses the same message. To keep the two from drifting apart, I am moving the negative check out of setBeauty into a small private helper, checkBeautyLevels, which both methods call. setBeauty still reads its two levels, checks them and calls setBeautyFilter, so its behaviour does not change.

Where the check runs in startPush matters. The existing comment promises that a bad rtmpURL throws before the old pusher is stopped, so a failed call leaves the current push running. I am reading and checking the beauty levels right after the URL check, still before stopPusher. That way a negative level keeps the same promise.

Applying the levels happens after startCameraPreview. That mirrors the point at which a script's own setBeauty call lands today, since by then the pusher exists and is previewing into the view. I could have fed the levels into mLivePushConfig instead. But the config is a fresh default here and no other method in the class reads it, while setBeautyFilter on the pusher is already used in this class and is known to work. Reusing it keeps the new path identical to the old two-step one.

To keep existing callers exactly as they are, the filter is applied only when at least one level is above 0. With both keys absent, both values are 0, so no setBeautyFilter call happens and the pusher starts with its own defaults as it does now. A script that passes 0 explicitly gets the same result, which is what it would presumably expect from a fresh pusher anyway. I prefer this over testing whether the keys are present. It relies only on the values DoJsonHelper already returns and avoids caring whether the parameter object is null.

Here are two examples. With a valid rtmpURL plus beautyLevel 5 and whiteningLevel 3, the current code starts the push and silently ignores both numbers. The new code starts the push, opens the preview and then calls setBeautyFilter(5, 3). With a valid rtmpURL and beautyLevel -1, the current code pushes normally and ignores the value. The new code throws "beautyLevel 或 whiteningLevel 不能小于0" before touching the old pusher. That second case is the one visible change for a caller who passes a negative level today. It matches what setBeauty already does with the same input, so I am accepting it as part of the option.

There is no upper bound here, just as in setBeauty. Any non-negative pair goes straight to the pusher, and the SDK decides what to do with large values. Calls with only one of the two keys work too: the missing one is 0, and the pair is applied as long as the other is positive. That is the same pair setBeauty would send. The comments in setBeauty and startPush need updating to describe the shared check and the new optional keys. The mLivePushConfig field comment stays true, because the config is still fresh and unread elsewhere.

A test should pin down several things. startPush without beauty keys never calls setBeautyFilter. startPush with positive levels calls it once with exactly those values after the preview starts. A negative level in startPush throws the setBeauty message and leaves an existing pusher running rather than stopped. Finally, setBeauty should behave as before for negative and non-negative pairs.

@@ -247,14 +247,13 @@
 
 	@Override
 	public void setBeauty(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-		// Both levels default to 0, and only negative values are rejected. So {"beautyLevel":-1}
-		// throws, while any non-negative pair goes straight to the pusher with no upper bound
-		// checked here. That pusher must already exist from startPush.
+		// Both levels default to 0, and only negative values are rejected by checkBeautyLevels,
+		// which startPush shares. So {"beautyLevel":-1} throws, while any non-negative pair goes
+		// straight to the pusher with no upper bound checked here. That pusher must already exist
+		// from startPush, which can also take these two levels as its starting values.
 		int _beautyLevel = DoJsonHelper.getInt(_dictParas, "beautyLevel", 0);
 		int _whiteningLevel = DoJsonHelper.getInt(_dictParas, "whiteningLevel", 0);
-		if (_beautyLevel < 0 || _whiteningLevel < 0) {
-			throw new Exception("beautyLevel 或 whiteningLevel 不能小于0");
-		}
+		checkBeautyLevels(_beautyLevel, _whiteningLevel);
 		mLivePusher.setBeautyFilter(_beautyLevel, _whiteningLevel);
 	}
 
@@ -309,6 +308,11 @@
 		if (TextUtils.isEmpty(_rtmpURL)) {
 			throw new Exception("rtmpURL 不能为空");
 		}
+		// Optional starting beauty levels use the same defaults and checks as setBeauty. They are
+		// checked before the old pusher is stopped, so a negative level also leaves it running.
+		int _beautyLevel = DoJsonHelper.getInt(_dictParas, "beautyLevel", 0);
+		int _whiteningLevel = DoJsonHelper.getInt(_dictParas, "whiteningLevel", 0);
+		checkBeautyLevels(_beautyLevel, _whiteningLevel);
 
 		// Each call builds a new pusher with a default config; a previous pusher is stopped first.
 		if (mLivePusher != null) {
@@ -326,6 +330,12 @@
 		// uses.
 		mCaptureView = view.findViewById(R.id.video_view);
 		mLivePusher.startCameraPreview(mCaptureView);
+
+		// Only non-zero levels are applied, so a call without them starts with the pusher's own
+		// defaults as before.
+		if (_beautyLevel > 0 || _whiteningLevel > 0) {
+			mLivePusher.setBeautyFilter(_beautyLevel, _whiteningLevel);
+		}
 
 	}
 
@@ -357,4 +367,13 @@
 			throw new Exception("打开闪光灯失败:绝大部分手机不支持前置闪光灯!");
 		}
 	}
+
+	/**
+	 * Shared by setBeauty and startPush: only negative levels are refused, with no upper bound.
+	 */
+	private void checkBeautyLevels(int _beautyLevel, int _whiteningLevel) throws Exception {
+		if (_beautyLevel < 0 || _whiteningLevel < 0) {
+			throw new Exception("beautyLevel 或 whiteningLevel 不能小于0");
+		}
+	}
 }
